The screen passes its launch intent and every re-launch intent on to push tracking, but keeps nothing of the re-launches itself. Once a re-launch has been handled, getIntent still answers with the original launch, so code on the screen cannot tell which push brought the user back, when that happened, or whether it happened at all. Let callers ask the activity for the most recent intent, its arrival time and the number of re-launches so far. The answers must survive the screen being recreated. getIntent and what tracking receives should stay as they are.

The activity has two entry points for intents. On creation it hands itself to TAPushTrackHelper.onCreateIntent, and on a re-launch it hands the new intent to TAPushTrackHelper.onNewIntent. In the second case the intent is only a method parameter: after super and the helper have had it, the activity holds no reference to it. The existing comment in onNewIntent says as much from the other side, because getIntent keeps returning the launch intent unless setIntent is called.

That leaves a gap for anything on the screen that wants to react to the push that is current. Say the screen is launched with intent A at clock reading 1000 and re-launched with intent B at 5000. Today getIntent answers A both before and after the re-launch, B is gone from the activity once onNewIntent returns, and there is no way to learn that 5000 was the moment it came or that a re-launch took place.

The shortest remedy would be a call to setIntent(intent) in onNewIntent. I decide against it for two reasons. It changes what getIntent answers for anyone already relying on the launch intent, and the comment shows that the present behaviour is known and worked around on purpose. It also says nothing about time or count, and as far as I know the framework does not carry a replaced intent over to a recreated activity, so the answer would slip back to A after a rotation.

So I keep a separate record next to the framework's own intent. It has three parts: the latest intent, the wall clock reading at which it arrived, and the number of re-launches. They are private fields, read through getLatestIntent, getLatestArrivalTime and getRelaunchCount. getIntent is left alone, and the difference between the two is useful in itself, since a caller can compare the launch with whatever came last.

With the same example, the record holds A, 1000 and 0 after the launch. After the re-launch it holds B, 5000 and 1, while getIntent still says A. A third intent C at 8000 moves it to C, 8000 and 2. Only the newest intent is retained. A full history would grow without a bound in a screen that stays open for long, and the need I see in this code is for the current one.

Recreation is the part that needs care. When the device rotates, a new instance runs onCreate, and plain fields would start empty there. If I simply filled them from getIntent each time, a rotation at 9000 would turn B, 5000, 1 into A, 9000, 0, which is wrong in all three parts. So the record goes into the saved state in onSaveInstanceState and is read back in onCreate, and after that rotation the answers are still B, 5000 and 1.

In onCreate I therefore have two cases. If the saved state is present and contains the arrival key, the three values come from it. Otherwise the record starts from getIntent, the current clock and a count of zero. Checking for the key and not only for a null bundle matters when the bundle was written by a version of the app that did not yet store the record, as can probably happen when the app is updated while the screen sits in the background.

The three values are always written together, so one key is enough to stand for all of them. I choose the arrival key for the check, because it is a plain number that is always set. The intent could in principle be null, and a decision that rests on a null reference would then confuse a missing record with a stored one. The keys carry a common prefix to keep clear of other state in the same bundle.

The order of the existing calls stays. The helper still runs ahead of super.onCreate, which the comment there explicitly asks for, and the record is set up after super.onCreate and before the layout is set. Code that runs once the content view exists can thus already use the answers. Something that runs inside super.onCreate, such as a restored fragment, would still find them unset, and I state in the comment that they are valid from onCreate on.

In onNewIntent the record moves on after super and before the helper call. The helper still receives the same intent object in the same position relative to super, so tracking sees nothing different. Recording first also means that the screen's own answer does not depend on how the helper behaves. If the system brings back a destroyed instance and then delivers a new intent, creation restores the old record first and the re-launch counts on top of it, which is the order I want.

onSaveInstanceState is protected in the framework class, and I keep it protected. Widening it to public would force any subclass that overrides it with the usual protected access to change. The method calls super first so that view state is saved as before, then adds the three entries. The cost is a copy of one intent in the saved state. An intent with very large extras would make that state larger, but it has already had to fit through the system's own delivery, so I accept that.

The arrival time is returned as a new Date on every call, built from the stored milliseconds. Date is mutable, and handing out one shared instance would let a caller shift the record by accident. The intent is returned as the same object that was delivered, in the manner of getIntent. The reading is wall clock time, so it follows any adjustment of the device clock. That fits a value meant to be shown or compared with other dates, and less so a measurement of elapsed time.

The comment at the top of the file also needs attention. It describes the screen as setting a layout and forwarding intents, and it lumps all other members together as standalone helpers that hold no fields and call nothing in the activity. With the record in place that description would be incomplete for the screen and false for the three new methods. I describe the record there and limit the remark about standalone helpers to the remaining members.

A test should pin down four things. A fresh launch yields the launch intent and a count of zero. A re-launch yields the new intent and a count of one, while getIntent still returns the first. Recreating the activity after that keeps the intent's contents, the arrival time and the count unchanged. And creation with a bundle that has no arrival entry behaves like a fresh launch. It is also worth asserting that changing a returned Date does not alter what the next call returns.

@@ -1,8 +1,11 @@
 /*
  * Android screen that sets one fixed layout and forwards its launch and re-launch intents to a
- * push-tracking helper. The other members repeat the standalone helper families used across this
- * module. They hold no fields, call nothing in the activity, and can be invoked in any order
- * without changing how the screen starts or receives intents.
+ * push-tracking helper. It also remembers which of those intents arrived last, when it arrived and
+ * how many re-launches there have been, and keeps that record when the screen is recreated.
+ *
+ * The remaining members repeat the standalone helper families used across this module. They use no
+ * fields, call nothing in the activity, and can be invoked in any order without changing how the
+ * screen starts or receives intents.
  */
 package com.altetec.kuaijie.module.zcpdon13;
 
@@ -15,15 +18,44 @@
 import java.util.Date;
 
 public class ThirdStubActivity extends Activity {
+    // Saved state keys for the arrival record. The three values are always written together, so the
+    // presence of the arrival time stands for all of them.
+    private static final String STATE_LATEST_INTENT = "arrival.latestIntent";
+    private static final String STATE_LATEST_ARRIVAL = "arrival.latestTime";
+    private static final String STATE_RELAUNCH_COUNT = "arrival.relaunchCount";
+
+    // The intent that arrived last. It starts as the launch intent and moves on with every
+    // re-launch, while getIntent stays on the launch intent.
+    private Intent latestIntent;
+
+    // Wall clock time in milliseconds at which latestIntent reached this screen.
+    private long latestArrival;
+
+    // Re-launches received since the first creation. Zero means only the launch intent has come.
+    private int relaunchCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState ) {
         // The tracking call comes before super.onCreate, so the helper gets the activity before
         // the framework's own creation handling. Keep that order when editing.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // Set up before the layout, so code that works with the views can already ask for the
+        // latest intent.
+        restoreArrival(savedInstanceState);
         // The number passed here is a layout resource ID. It has to match the generated resources,
         // or the layout lookup throws when the activity is created.
         setContentView(2131494923);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets only the launch intent from getIntent, so the record has to
+        // travel in the saved state.
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        outState.putLong(STATE_LATEST_ARRIVAL, latestArrival);
+        outState.putInt(STATE_RELAUNCH_COUNT, relaunchCount);
     }
 
     @Override
@@ -31,7 +63,41 @@
         // The framework processes the new intent first, then the helper receives it directly,
         // because getIntent keeps returning the launch intent unless setIntent is called.
         super.onNewIntent(intent) ;
+        // The record moves on here without setIntent, so getIntent keeps its meaning.
+        latestIntent = intent;
+        latestArrival = System.currentTimeMillis();
+        relaunchCount++;
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    public Intent getLatestIntent() {
+        // The launch intent until the first re-launch, then the intent of the newest re-launch.
+        // Like the other two answers below, it is valid from onCreate on.
+        return latestIntent;
+    }
+
+    public Date getLatestArrivalTime() {
+        // A fresh Date per call, so a caller that changes it does not alter the record.
+        return new Date(latestArrival);
+    }
+
+    public int getRelaunchCount() {
+        // Recreation, for example on rotation, is not a re-launch and leaves the count alone.
+        return relaunchCount;
+    }
+
+    private void restoreArrival(Bundle savedInstanceState) {
+        // The key is checked as well as the bundle, because saved state may have been written
+        // without the record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_ARRIVAL)) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            latestArrival = savedInstanceState.getLong(STATE_LATEST_ARRIVAL);
+            relaunchCount = savedInstanceState.getInt(STATE_RELAUNCH_COUNT);
+        } else {
+            latestIntent = getIntent();
+            latestArrival = System.currentTimeMillis();
+            relaunchCount = 0;
+        }
     }
 
     public void busyWait1() {
